The "apply to unpaid" arrow menu lists every unpaid receipt that matches the current import record in any way, in whatever order the receipt group holds them. A receipt whose amount matches exactly is easy to miss among receipts that only share a word in the description. The menu should show the strongest matches first, mark receipts whose amount matches, and set them apart from the weaker text-only matches. Each criterion should be checked on its own. A receipt with no description or no id should simply count as not matching on that point, without breaking the menu.

Today populateUnpaidReceiptsMenu walks the unpaid receipts in the order getUnpaidReceipts returns them. That is the order of the all-receipts group with the paid ones filtered out. For each receipt it asks isReceiptRelatedToRecord and adds a menu item if the answer is true. That method returns true on the first criterion that fits. It tries amounts first, then description, then id. The result is a yes or a no. The menu cannot tell a receipt matching on amount and description from one that only shares a word with the record's description, so both show up in group order. The amount is by far the most telling of the three criteria, and it gets no weight in the presentation.

I want a graded answer in place of the boolean. I am replacing isReceiptRelatedToRecord with getRelationScore. It checks all three criteria and adds a weight for each one that fits. The weights are 4 for amount, 2 for description and 1 for id. The amount weight is larger than the other two together. So any receipt whose amount matches ranks above every receipt that matches only on text, and a receipt that also matches on text beats an amount-only match. A score of 0 means the same as false did before, so the set of receipts offered in the menu does not change. Only their order and look change.

Within the amount criterion I keep the existing loop over record.getAmounts(), with compareTo against the gross and net amounts. On the first fitting amount I add the weight once and break. Several amounts in the record, or a record amount that equals both gross and net, must not count twice.

Checking every criterion has one consequence. The text checks now run even when the amount already matched. The old code called toUpperCase on receipt.getReceiptDescription() and receipt.getId() without a null check. Before, that was only reached when earlier criteria failed. Now it is reached for every receipt. So I guard both the receipt's description and its id against null, and a missing text scores nothing for that criterion. This also makes the case safe where the record has a description and a receipt has none. The old code would have thrown there whenever no amount matched. That is the one difference a user could notice outside the ordering: the menu no longer breaks on such receipts. I leave the compareTo calls on the receipt amounts as they are. They ran first before and still run first, so nothing changes there.

In the menu I map each unpaid receipt to a small pair of receipt and score, held in a private static nested class ScoredReceipt. I keep those with a score above 0 and sort them by descending score. Stream.sorted is stable on ordered streams, so receipts with equal scores keep their group order. Among equals the menu stays as predictable as before. I considered ranking ties by date distance to the record. Date only shows compareTo here, though, and not a day difference, so I keep the group order as the tie-breaker rather than guessing at the date API.

ScoredReceipt also answers matchesAmount, which is true when the score is at least the amount weight. Because the amount weight exceeds the other two combined, that test is exact. A score of 4 or more can only come from an amount match. The menu uses it in two ways. The amount in the third table row is wrapped in bold. A separator goes in at the point where the sorted list passes from amount matches to text-only matches. The separator appears only when both groups are present, because it is added only when the previous item matched on amount and the current one does not.

Doing the ranking inside the menu, rather than in getUnpaidReceipts, is deliberate. getUnpaidReceipts also feeds the full selection dialog in applyToUnpaidReceipt. That dialog offers every unpaid receipt on purpose and probably has its own presentation. Reordering it is a separate question, and I leave it alone.

The counter numMenuEntries existed only to decide whether the button gets the bright bulb icon. With the filtered list in hand, !related.isEmpty() says the same thing, so the counter goes. The scroller threshold still compares unpaid.size() against MAX_UNPAID_MENU_SIZE, as its comment documents. I do not touch it. A separator takes a slot in the popup, which MenuScroller probably handles like any other component, but that still has to be checked.

The current record is now fetched once into a local named record, before the stream. The lambda building the scores captures it along with the date. Each menu item's action listener still captures its own receipt and the record date at build time. Choosing an entry still pays exactly one receipt with that suggested date.

An example shows the difference. Take a record with amount 119.00, description "rent" and no id. Three unpaid receipts sit in the group in this order. A is "Office rent March" at 500.00. B is "Hosting" at 119.00 gross. C is "rent April" at 119.00 gross. Under the present code all three match and appear as A, B, C, with no visual cue. Under the new code A scores 2 and B scores 4. C scores 4 plus 2, which is 6. The menu shows C, then B, then a separator, then A. The amounts of C and B are bold.

A second example is a record with no amounts and description "rent", against A and C alone. Both score 2. Neither matches on amount, so there is no separator and no bold text. A comes before C as in the group, the same as today.

A test should pin the scores for these combinations. That means amount only, amount with description, description only and id only. It should also show that a record with two equal amounts scores the amount weight once. It should cover a receipt with a null description or id against a record that has one: that scores 0 for that criterion and does not throw. For the menu, a test should check the ordering, the single separator between the two groups, and that equal scores keep their original order.

@@ -55,6 +55,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,6 +89,14 @@
      */
     private static final int MAX_UNPAID_MENU_SIZE = 7;
 
+    /**
+     * Weights for the criteria in getRelationScore. The amount weight is larger than the other two
+     * together, so any receipt whose amount matches ranks above every text-only match.
+     */
+    private static final int MATCH_SCORE_AMOUNT = 4;
+    private static final int MATCH_SCORE_DESCRIPTION = 2;
+    private static final int MATCH_SCORE_ID = 1;
+
     private static final int NUM_TABLE_ROWS_VISIBLE_DEFAULT = 8;
     private static final int NUM_TABLE_ROWS_VISIBLE_NETBOOK = 4;
     /**
@@ -153,6 +162,26 @@
             // Dropped files join the current record's list, which putCurrentRecord clears when the
             // next record is loaded.
             addAttachmentPanel.addFilenames(filenames);
+        }
+    }
+
+    /**
+     * An unpaid receipt together with its relation score to the current record.
+     */
+    private static final class ScoredReceipt {
+        private final AbstractReceipt receipt;
+        private final int score;
+
+        private ScoredReceipt(AbstractReceipt receipt, int score) {
+            this.receipt = receipt;
+            this.score = score;
+        }
+
+        /**
+         * Exact because the amount weight exceeds the other weights combined.
+         */
+        private boolean matchesAmount() {
+            return score >= MATCH_SCORE_AMOUNT;
         }
     }
 
@@ -479,36 +508,50 @@
                     SettingsManager.getInstance().getScreenGroupingSeparator(),
                     SettingsManager.getInstance().getScreenDecimalSeparator(),
                     dataCenter.getCurrency());
-            int numMenuEntries = 0;
-            Date importedDate = getCurrentRecord().getDate();
-            for (AbstractReceipt r : unpaid) {
-                if (isReceiptRelatedToRecord(getCurrentRecord(), r)) {
-                    // rows: receipt number and id, description, amount
-                    final String format = "<html>\n"
-                            + "<table cellspacing=0>\n"
-                            + "<tr><td align=\"right\">%d</td><td>%s</td></tr>\n"
-                            + "<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>%s</td></tr>\n"
-                            + "<tr><td></td><td>%s</td></tr>\n"
-                            + "</table>\n"
-                            + "</html>";
-                    String amount = lm
-                            .amountToCurrencyString(
-                                    (BigDecimal) r.getReceiptInfo(ReceiptInfo.GET_INFO_RECEIPT_AMOUNT_INCLUDING_TAX));
-                    JMenuItem menuItem = new JMenuItem(String.format(format, r.getNumber(), r.getId(),
-                            r.getReceiptDescription(), amount));
-                    // Captures this receipt and the record date at menu build time, so the entry
-                    // pays exactly one receipt.
-                    menuItem.addActionListener(e -> setReceiptPaid(CollectionFactory.listOf(r), importedDate));
-                    menu.add(menuItem);
-                    numMenuEntries++;
+            ImportableReceiptData record = getCurrentRecord();
+            Date importedDate = record.getDate();
+            // Strongest matches first; the stable sort keeps the group order among equal scores.
+            List<ScoredReceipt> related = unpaid.stream()
+                    .map(r -> new ScoredReceipt(r, getRelationScore(record, r)))
+                    .filter(s -> s.score > 0)
+                    .sorted(Comparator.comparingInt((ScoredReceipt s) -> s.score).reversed())
+                    .collect(Collectors.toList());
+            boolean previousMatchedAmount = false;
+            for (ScoredReceipt scored : related) {
+                AbstractReceipt r = scored.receipt;
+                // A separator divides the amount matches from the weaker text-only matches below.
+                if (previousMatchedAmount && !scored.matchesAmount()) {
+                    menu.addSeparator();
                 }
+                previousMatchedAmount = scored.matchesAmount();
+                // rows: receipt number and id, description, amount
+                final String format = "<html>\n"
+                        + "<table cellspacing=0>\n"
+                        + "<tr><td align=\"right\">%d</td><td>%s</td></tr>\n"
+                        + "<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>%s</td></tr>\n"
+                        + "<tr><td></td><td>%s</td></tr>\n"
+                        + "</table>\n"
+                        + "</html>";
+                String amount = lm
+                        .amountToCurrencyString(
+                                (BigDecimal) r.getReceiptInfo(ReceiptInfo.GET_INFO_RECEIPT_AMOUNT_INCLUDING_TAX));
+                // A matching amount is shown in bold, so the reason for the suggestion is visible.
+                if (scored.matchesAmount()) {
+                    amount = "<b>" + amount + "</b>";
+                }
+                JMenuItem menuItem = new JMenuItem(String.format(format, r.getNumber(), r.getId(),
+                        r.getReceiptDescription(), amount));
+                // Captures this receipt and the record date at menu build time, so the entry
+                // pays exactly one receipt.
+                menuItem.addActionListener(e -> setReceiptPaid(CollectionFactory.listOf(r), importedDate));
+                menu.add(menuItem);
             }
             if (unpaid.size() > MAX_UNPAID_MENU_SIZE) {
                 MenuScroller.setScrollerFor(menu, MAX_UNPAID_MENU_SIZE);
             }
             applyToUnpaidButton.setArrowPopupMenu(menu);
             applyToUnpaidButton.setEnabled(true);
-            if (numMenuEntries > 0) {
+            if (!related.isEmpty()) {
                 applyToUnpaidButton.setIcon(JesIcons.getIcon("bulb.png", IconProvider.Size.LARGE));
             }
         } else {
@@ -518,12 +561,14 @@
     }
 
     /**
-     * Heuristic match between an imported record and a receipt, tried in order of amounts,
-     * description and id. Amounts use compareTo, so 10.0 equals 10.00, and either the gross or the
-     * net amount may match. Text checks ignore case and accept containment in either direction,
-     * e.g. "rent" matches "Office rent March".
-     */
-    private boolean isReceiptRelatedToRecord(ImportableReceiptData record, AbstractReceipt receipt) {
+     * Heuristic match between an imported record and a receipt, scored over amounts, description
+     * and id. Each matching criterion adds its weight once, so 0 means unrelated and 7 means all
+     * three match. Amounts use compareTo, so 10.0 equals 10.00, and either the gross or the net
+     * amount may match. Text checks ignore case and accept containment in either direction, e.g.
+     * "rent" matches "Office rent March".
+     */
+    private int getRelationScore(ImportableReceiptData record, AbstractReceipt receipt) {
+        int score = 0;
         if (record.getAmounts() != null) {
             BigDecimal amountIncludingTax = (BigDecimal) receipt
                     .getReceiptInfo(ReceiptInfo.GET_INFO_RECEIPT_AMOUNT_INCLUDING_TAX);
@@ -532,25 +577,28 @@
             for (BigDecimal amount : record.getAmounts()) {
                 if (amount != null
                         && (amount.compareTo(amountIncludingTax) == 0 || amount.compareTo(amountExcludingTax) == 0)) {
-                    return true;
+                    score += MATCH_SCORE_AMOUNT;
+                    break;
                 }
             }
         }
-        if (record.getDescription() != null) {
+        // Every criterion is checked, so a receipt without description or id simply scores
+        // nothing for that criterion.
+        if (record.getDescription() != null && receipt.getReceiptDescription() != null) {
             String receiptDescription = receipt.getReceiptDescription().toUpperCase();
             String recordDescription = record.getDescription().toUpperCase();
             if (receiptDescription.contains(recordDescription) || recordDescription.contains(receiptDescription)) {
-                return true;
-            }
-        }
-        if (record.getId() != null) {
+                score += MATCH_SCORE_DESCRIPTION;
+            }
+        }
+        if (record.getId() != null && receipt.getId() != null) {
             String receiptId = receipt.getId().toUpperCase();
             String recordId = record.getId().toUpperCase();
             if (receiptId.indexOf(recordId) >= 0 || recordId.indexOf(receiptId) >= 0) {
-                return true;
-            }
-        }
-        return false;
+                score += MATCH_SCORE_ID;
+            }
+        }
+        return score;
     }
 
     /**
